When the post detail screen is recreated, for example after a rotation or after the system restores it, it forgets where it was. It goes back to the post as it was at launch, so any refreshed text and counts are lost. Bars the user had hidden with a tap come back. The read is also reported to the server a second time, which probably inflates the post's read count every time the device is turned. After recreation the screen should show the latest post it had, keep the bars as the user left them, and not count the read again.

Today onCreate always takes the post from the intent's "KEY_CONTENT" extra and then calls initViews, loadData and loadImages. The activity saves nothing, so recreation runs the same path from scratch. In loadData, two requests start unconditionally. MomentManager.markRead reports the read, and on success CountIncrementCallback bumps the captured object's read count. MomentManager.fetchComments refetches the post and RefreshBlogCallback swaps it into content. Both run again on every recreation.

Three things are lost or repeated. The content field may have been replaced by the refreshed post, but the extra still holds the launch copy, so the screen starts from stale data and its counts and text wait for the network. The visibility that HideTopBarListener and HideBottomBarListener set on mBar and mBottomBar is not restored, so hidden bars reappear. Worst, markRead fires again, so one person rotating the device is probably counted as several reads.

I want a single, consistent fix: save the screen's state and use it when it exists. I will add an onSaveInstanceState override that stores content as a parcelable. That works because the extra is already read through getParcelableExtra, so DynamicInfo is Parcelable. It will also store a boolean saying whether mBar is not VISIBLE. Both keys become private constants next to the content field, and that field's comment will say it is saved with the instance state.

In onCreate, a non-null savedInstanceState means the screen is being restored. In that case content is first taken from the saved bundle, and the launch extra stays the fallback when nothing was saved. The existing null check and finish still cover a missing post. After initViews, a restored screen calls refreshCounts right away, so the saved counts and text show without waiting for the refetch. If the saved flag says the bars were hidden, it sets both mBar and mBottomBar to GONE. loadData gains a boolean parameter, and the markRead chain runs only when it is true. onCreate passes true on a first creation and false on a restoration. The refetch still runs every time, so the restored copy is corrected if it went stale.

I considered skipping loadData entirely on restoration, but the refetch is cheap and keeps counts current; only the read report must not repeat. I also considered storing a separate "read already reported" flag. However, savedInstanceState being non-null already means this screen instance was created once and reported its read then. A flag would add state without adding information. Restoring the bar visibility without starting the hide animations is deliberate. Animations would flash the bars, and isAnimating would have to be set and cleared around them. A plain GONE matches the end state that HideTopBarListener and HideBottomBarListener leave today.

Edge cases are limited. If state is saved halfway through a hide animation, mBar is still VISIBLE, so the bars come back shown, which is a harmless state to land in. During a show animation the bars are already VISIBLE, which matches the saved flag. If the activity finished in onCreate because of a null post, saving a null parcelable is allowed anyway. isSelf is computed from content after the restore, and the author ID does not change between copies, so the menus and the chat button stay the same.

Take an example. The launch extra has readNum 10. On first creation markRead succeeds and the server probably counts 11, and the refetch shows 11. Under the present lines, a rotation reloads the extra with 10, marks the read again so the server probably reaches 12, and the screen ends at 11 or 12 depending on which request the server handles first. Under the new lines, the restored copy shows 11 at once, no read is reported, and the refetch confirms 11. In a second case, a user taps once to hide the bars and rotates. Today both bars reappear; afterwards both stay GONE until the next tap, and that tap follows the show branch of onPictureTapped as usual.

A test should recreate the activity and check several things: markRead is not called a second time, fetchComments is called, the displayed counts come from the saved copy rather than the extra, and hidden bars stay GONE. It should also check that a fresh launch with a null savedInstanceState still reports the read exactly once.

@@ -81,9 +81,14 @@
 
   /**
    * The post shown. RefreshBlogCallback replaces it and CountIncrementCallback changes it in
-   * place; refreshCounts reads it.
+   * place; refreshCounts reads it. It is saved with the instance state, so a recreated screen
+   * starts from the latest copy instead of the launch extra.
    */
   DynamicInfo content;
+
+  private static final String STATE_CONTENT = "state_content";
+
+  private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
 
   /**
    * True when the post's author ID equals the logged-in user ID. It chooses between the owner and
@@ -121,7 +126,15 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_blog_detail);
     ButterKnife.bind(this);
-    content = getIntent().getParcelableExtra("KEY_CONTENT");
+    boolean restored = savedInstanceState != null;
+    // A recreated screen starts from the copy saved in onSaveInstanceState, which holds any
+    // refreshed text and counts; the launch extra is the fallback.
+    if (restored) {
+      content = savedInstanceState.getParcelable(STATE_CONTENT);
+    }
+    if (content == null) {
+      content = getIntent().getParcelableExtra("KEY_CONTENT");
+    }
     // A missing extra finishes the activity at once. The return skips the rest of onCreate, which
     // would dereference content.
     if (content == null) {
@@ -130,7 +143,16 @@
     }
     isSelf = content.getAuthorId() == SessionManager.getDefaultInstance().getLoginUserId();
     initViews();
-    loadData();
+    if (restored) {
+      // Shows the saved counts and text at once and brings back the bars as the user left them.
+      refreshCounts();
+      if (savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+        mBar.setVisibility(View.GONE);
+        mBottomBar.setVisibility(View.GONE);
+      }
+    }
+    // The read is reported only on the first creation; a recreated screen only refetches the post.
+    loadData(!restored);
     loadImages();
   }
 
@@ -143,6 +165,13 @@
   @Override protected void onPause() {
     super.onPause();
     mPicture3DView.pause();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the latest post and whether a tap has hidden the bars.
+    outState.putParcelable(STATE_CONTENT, content);
+    outState.putBoolean(STATE_BARS_HIDDEN, mBar.getVisibility() != View.VISIBLE);
   }
 
   private void initViews() {
@@ -199,19 +228,22 @@
   }
 
   //<editor-fold desc="LoadContent">
-  private void loadData() {
-    // Starts two independent requests. The first reports the read: GetIdFunc turns its Response
-    // into the success flag, and on true CountIncrementCallback adds one to this captured object's
-    // read count. The second fetches the post again: GetValueFunc extracts the data, NonNullFilter
-    // checks it, and RefreshBlogCallback swaps it in.
+  private void loadData(boolean reportRead) {
+    // Starts up to two independent requests. The first, made only when reportRead is true,
+    // reports the read: GetIdFunc turns its Response into the success flag, and on true
+    // CountIncrementCallback adds one to this captured object's read count. The second fetches the
+    // post again: GetValueFunc extracts the data, NonNullFilter checks it, and RefreshBlogCallback
+    // swaps it in.
     final DynamicInfo content = this.content;
     //register view count
-    MomentManager.markRead(content.getArticleId())
-        .d(GetIdFunc.getInstance())
-        .a(bindUntilDestroy())
-        .b(SchedulerUtils.getAppScheduler())
-        .a(SchedulerUtils.getMainScheduler())
-        .b(new CountIncrementCallback(this, content));
+    if (reportRead) {
+      MomentManager.markRead(content.getArticleId())
+          .d(GetIdFunc.getInstance())
+          .a(bindUntilDestroy())
+          .b(SchedulerUtils.getAppScheduler())
+          .a(SchedulerUtils.getMainScheduler())
+          .b(new CountIncrementCallback(this, content));
+    }
     //refresh the post
     MomentManager.fetchComments(content.getArticleId())
         .d(GetValueFunc.getInstance())
